Reading a value that sits on a nested object takes one lookup per level today. For a person whose address holds the city, the caller has to fetch the address, check it for null and then ask for the city. Passing "address.city" in one call is rejected as an unknown property. Single-property lookups should accept a dotted path and resolve it level by level. A missing intermediate value should give null rather than an error. Malformed paths and unknown segments should still be rejected clearly. Plain names and the bulk value map must behave exactly as they do now.

Right now getPropertyValue takes the runtime class of the bean and fetches the cached descriptor map through getPropertyDescriptors. If the name is a key in that map it invokes the read method. Otherwise it throws IllegalArgumentException with the text "Property '" + propertyName + "' not found". A property name produced by the introspector never contains a dot, so every dotted name falls through to that exception. A caller that wants a value two levels deep has to chain calls itself and deal with a null in the middle.

The file's whole job is reading bean properties by name, so walking a path of names belongs here rather than in every caller. The descriptor cache already makes repeated lookups per class cheap. A walk that resolves each segment through getPropertyDescriptors reuses that cache at every level. The first time a segment's class is seen, it is introspected once and stored like any other class.

I want the existing single-name path to stay literally as it is. The new branch is taken only when propertyName contains the delimiter. Anything without a dot goes through the same lines as before: same lookup, same exception text, same NullPointerException for a null bean. A null propertyName also keeps its current behaviour. I guard the contains call with a null check, so null still reaches descriptors.containsKey(null), which is false on the HashMap, and still yields "Property 'null' not found". Without the guard it would turn into a NullPointerException.

I keep the delimiter in a constant, NESTED_DELIMITER, set to ".". Splitting uses Pattern.quote on it, because String.split takes a regular expression and a bare dot would match every character. That needs an import of java.util.regex.Pattern. I pass -1 as the split limit on purpose. With the default limit, trailing empty strings are dropped, so "address.city." would silently be read as "address.city". With -1 the trailing empty segment survives and can be rejected.

Validation of the path happens up front in a separate splitPath helper, before any getter is invoked. If it were done during the walk, a path like "address.city." with a null address would return null before ever reaching the empty trailing segment. The same malformed path would then be accepted or rejected depending on the data. Checking every segment first means "address..city", ".city" and "address." are always rejected with "Property path '...' contains an empty segment", whatever the bean holds.

For the walk itself, each segment is looked up against current.getClass(), not the declared return type of the previous getter. That is consistent with how the single-name case already uses bean.getClass(). It also means that a property declared as an interface still resolves the properties of the implementation actually returned. An unknown segment throws IllegalArgumentException, but the message names both the segment and the path, as in "Property 'zip' not found in path 'address.zip'". With a path of several levels, knowing which segment failed is the useful part. Before, such a path could only fail with the whole name in the message, so no caller can depend on a per-segment text.

Null handling needs a deliberate choice. If an intermediate value is null, I return null instead of throwing. A path is most often used for display or comparison, where "no address" and "no city" mean the same thing to the caller. The root is different. The check is current == null && i > 0, so a null bean with a dotted path still fails with NullPointerException at current.getClass(). That matches the simple branch and what getPropertiesValues documents. The inner comment in getPropertyValue that says unknown names give IllegalArgumentException rather than null stays true for single names. I extend it to say that paths are handled separately, and I mention the nested form in the file header and above the method.

Filtering still applies at every level because the walk goes through getPropertyDescriptors. Properties without a getter and "class" are absent from every map. So "class.name" is rejected as "Property 'class' not found in path 'class.name'", just as "class" alone is rejected today. The setAccessible handling in invokeReadMethod also applies to each hop. A value of a non-public class halfway along the path is read the same way a non-public root bean is.

I considered teaching getPropertiesValues to flatten nested beans into dotted keys as well. That would change the shape of a map every existing caller receives, and the task only asks for single lookups, so that method is left alone. I also avoid changing the interface. IntrospectionFactory hands out this singleton through getInstance and probably talks to it through IIntrospectionUtils. Keeping the feature inside the existing getPropertyValue signature means the java.beans counterpart still compiles unchanged, though it will not understand paths until it gets the same treatment.

Take a Person whose getName returns "x" and whose getAddress returns an Address whose getCity returns "Oslo". Today getPropertyValue("name", person) returns "x" and getPropertyValue("address.city", person) throws IllegalArgumentException "Property 'address.city' not found". Afterwards "name" still returns "x" by the unchanged route, and "address.city" returns "Oslo". If getAddress returns null, the first call is unaffected and the second returns null. For "address.zip" on a non-null address, the exception becomes "Property 'zip' not found in path 'address.zip'".

Tests should pin down several cases. A plain name resolves as before, and an unknown plain name keeps the exact old message. A two- and three-level path resolves correctly. A null intermediate gives null. A null root bean with a dotted path still throws NullPointerException. Each kind of malformed path throws the empty-segment message even when the intermediate value is null. An unknown or filtered segment names itself and the path. A null propertyName still gives "Property 'null' not found". One more test should show that a nested path over a class not seen before leaves its descriptors in the cache, so a later getPropertyDescriptors call on that class returns the same map.

The cost of the feature is small. A path of n segments performs n cache lookups and n getter invocations and allocates one array from the split. Names without a dot only pay for one contains check.

@@ -2,8 +2,10 @@
  * Same property-reading logic as the java.beans version, but built on the openbeans BeanInfo and
  * PropertyDescriptor types, for environments where IntrospectionFactory finds no
  * java.beans.Introspector. Descriptors are computed per class on first use, filtered to readable
- * properties other than "class", and cached; both value lookups reuse that cache. One shared
- * instance is reached through getInstance.
+ * properties other than "class", and cached; both value lookups reuse that cache. A single value
+ * lookup also accepts a dotted path such as "address.city", resolved one segment at a time
+ * against the runtime class of the value reached so far. One shared instance is reached through
+ * getInstance.
  */
 package com.elvovik.peoplbrain.util;
 
@@ -19,10 +21,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 public class IntrospectionOpenbeansUtils implements IIntrospectionUtils {
 
 	private static final IntrospectionOpenbeansUtils instance = new IntrospectionOpenbeansUtils();
+
+	/**
+	 * Separates the segments of a nested property path such as "address.city".
+	 */
+	private static final String NESTED_DELIMITER = ".";
 
 	/**
 	 * One descriptor map per class, filled lazily and never evicted.
@@ -42,6 +50,51 @@
 		}
 		final Object value = readMethod.invoke(bean);
 		return value;
+	}
+
+	/**
+	 * Splits a nested property path into its segments, rejecting paths with an empty segment such
+	 * as "address..city" or a leading or trailing delimiter before any getter is invoked.
+	 */
+	private String[] splitPath(final String propertyPath) {
+		// A limit of -1 keeps trailing empty segments so that "address." is rejected too.
+		final String[] segments = propertyPath.split(Pattern.quote(NESTED_DELIMITER), -1);
+		for (final String segment : segments) {
+			if (segment.isEmpty()) {
+				throw new IllegalArgumentException("Property path '" + propertyPath
+						+ "' contains an empty segment");
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Walks a dotted property path from the given bean. Each segment is looked up among the
+	 * readable properties of the runtime class of the value reached so far, so a property declared
+	 * as an interface or superclass resolves against what the getter actually returned.
+	 */
+	private Object getNestedPropertyValue(final String propertyPath, final Object bean)
+			throws IntrospectionException, IllegalAccessException, InvocationTargetException {
+		final String[] segments = splitPath(propertyPath);
+
+		Object current = bean;
+		for (int i = 0; i < segments.length; i++) {
+			// The root bean is dereferenced just like in the simple case, so a null bean still fails
+			// with NullPointerException; a null value further along ends the walk with null.
+			if (current == null && i > 0) {
+				return null;
+			}
+
+			final Map<String, PropertyDescriptor> descriptors = getPropertyDescriptors(current.getClass());
+			if (!descriptors.containsKey(segments[i])) {
+				throw new IllegalArgumentException("Property '" + segments[i] + "' not found in path '"
+						+ propertyPath + "'");
+			}
+
+			current = invokeReadMethod(descriptors.get(segments[i]), current);
+		}
+
+		return current;
 	}
 
 	public static IntrospectionOpenbeansUtils getInstance() {
@@ -96,14 +149,21 @@
 
 	/* (non-Javadoc)
 	 * @see com.elvovik.peoplbrain.util.IIntrospectionUtils#getPropertyValue(java.lang.String, java.lang.Object)
+	 *
+	 * Besides a plain property name, a dotted path such as "address.city" is accepted and resolved
+	 * one segment at a time.
 	 */
 	@Override
 	public Object getPropertyValue(final String propertyName, final Object bean)
 			throws IntrospectionException, IllegalAccessException, InvocationTargetException {
+		if (propertyName != null && propertyName.contains(NESTED_DELIMITER)) {
+			return getNestedPropertyValue(propertyName, bean);
+		}
+
 		final Map<String, PropertyDescriptor> descriptors = getPropertyDescriptors(bean.getClass());
 
-		// Unknown names, including filtered ones, are reported as IllegalArgumentException rather
-		// than returning null.
+		// Unknown plain names, including filtered ones, are reported as IllegalArgumentException
+		// rather than returning null; only a null value inside a nested path yields null.
 		if (descriptors.containsKey(propertyName)) {
 			final PropertyDescriptor descriptor = descriptors.get(propertyName);
 			return invokeReadMethod(descriptor, bean);
